openSearch says the same things several times over. The branches for types 1, 5 and 6 each repeat the ZybBaseActivity check, and type 4 spells out the whole createGuessPicIntent launch twice, once for a filled pid and once for an empty one. The text and voice branches bury one call each under several layers of wrapping. A change to any of these has to be made in every copy, and one is easily missed. Each rule should be stated once and each search type should read as one short action, with every type opening exactly what it opens today.

openSearch is a dispatcher: after the null check on context, a when on searchType picks one of six ways to open a search. The work in each branch is small, usually a single call. What makes the function long is the structure around those calls, and much of that structure is repeated from branch to branch.

The first repetition is the activity check. Types 1, 5 and 6 each wrap their call in if (context is ZybBaseActivity), and none of them has an else, so any other context makes them silently do nothing. That is one rule written three times. If the rule ever changes, for example to open something different for a plain context, three places have to change together, and nothing in the code ties them to each other.

The second repetition is in type 4. Both arms of the TextUtils.isEmpty(pid) check call context.startActivity with an intent from createGuessPicIntent, and both pass context and logidSource. Only the sid, pid, width and height arguments differ. To learn that, a reader has to compare two nine-line calls argument by argument, and a new argument to the factory would have to be added to both.

For the activity check I cast once before the when, with val activity = context as? ZybBaseActivity, and let the three branches use activity?.let. The safe cast gives null exactly where the is check gives false, because context is already known to be non-null at that point. The call inside let therefore runs in the same cases as before, and it still receives a value typed as ZybBaseActivity, which is what the smart cast supplies today.

I considered a private helper that takes the context and a lambda, but it would add a function and a name for something the language already expresses in one line. I also considered grouping 1, 5 and 6 under one outer check with a second when inside it. That states the check once too, but searchType would be tested at two levels, and the branches would no longer read as a flat list from 1 to 6.

For type 4 I keep a single launch and choose the arguments that depend on pid. A local hasPid holds the result of the check, and sid, picWidth and picHeight fall back to "", 0 and 0 when it is false. pid itself can be passed straight through, since an empty pid is already the "" that the second arm writes out. TextUtils.isEmpty also returns true for null, so this relies on pid being a non-null String; that has to be checked against the parameter list of openSearch before I rely on it.

Two inputs show that type 4 keeps its results. With sid "a", pid "" and a size of 300 by 200, the present code takes the else arm and calls createGuessPicIntent(context, "", "", 0, 0, logidSource). In the new code hasPid is false, so sid becomes "", pid is passed as "", and both sizes become 0, which is the same call. With sid "a", pid "p1" and the same size, the present code passes "a", "p1", 300 and 200; the new code has hasPid true and passes the same four values. The comment above the check, which describes the empty case with this very example, stays accurate and keeps its place.

Types 2 and 3 have no condition at all, yet each spreads one call with four short arguments over a block of eight lines. I turn each into a direct branch whose intent factory call fits on one line. I do not merge the two, because they use different factories, createTextIntent and createVoiceIntent, and choosing a factory inside a shared branch would only move the when somewhere less obvious. With that, every branch except type 4 is a single expression, and type 4 keeps a block only for its comment and the local value.

The when is used as a statement, so it does not matter that some branches now produce the result of let and others the result of startActivity, and no else branch is needed. A searchType such as 7 still matches nothing and opens nothing, as the comment above the when says. The cast happens before the dispatch even for types that do not use it, but a safe cast has no side effects and cannot throw here.

Callers should notice nothing. openSearch keeps its name and its parameters, and the calls I know of, one from Java through INSTANCE and one from Kotlin, both pass eight positional arguments that still line up. The Java caller passes an empty query and a size of 0 by 0, and those values go into the same factory arguments as before for whichever type it asks for.

Tests should pin down the two rules that now live in one place each. For types 1, 5 and 6, a plain Context should launch nothing, while a ZybBaseActivity should reach the matching launcher with the given sid and pid, and with a final 0 for startFromCache. For type 4, one case with an empty pid and a non-zero size and one with a filled pid should check all six factory arguments, because a wrong fallback for a single argument is the most likely slip here. One case each for types 2 and 3 would confirm that text and voice have not been swapped.

@@ -28,70 +28,40 @@
         if (context == null) {
             return
         }
+        // Null for any other kind of context, in which case types 1, 5 and 6 do nothing.
+        val activity = context as? ZybBaseActivity
         // A null context has already returned, and a searchType outside 1 to 6 matches no branch,
         // so nothing is opened.
         when (searchType) {
             //单题
-            1 -> {
-                if (context is ZybBaseActivity) {
-                    ResultImageLauncher.downloadAndLaunch(context, sid, pid)
-                }
-            }
+            1 -> activity?.let { ResultImageLauncher.downloadAndLaunch(it, sid, pid) }
             //文本
-            2 -> {
-                context.startActivity(
-                    SearchResultActivity.createTextIntent(
-                        context, sid,
-                        query, logidSource
-                    )
-                )
-            }
+            2 -> context.startActivity(
+                SearchResultActivity.createTextIntent(context, sid, query, logidSource)
+            )
 
             //语音
-            3 -> {
-                context.startActivity(
-                    SearchResultActivity.createVoiceIntent(
-                        context, sid,
-                        query, logidSource
-                    )
-                )
-            }
+            3 -> context.startActivity(
+                SearchResultActivity.createVoiceIntent(context, sid, query, logidSource)
+            )
             4 -> {
                 // With an empty pid the intent gets an empty sid and pid and a 0 by 0 size, so the
                 // passed sid, picWidth and picHeight are dropped. For example, sid "a", pid "" and
                 // 300 by 200 becomes createGuessPicIntent(context, "", "", 0, 0, logidSource).
-                if (!TextUtils.isEmpty(pid)) {
-                    context.startActivity(
-                        SearchResultActivity.createGuessPicIntent(
-                            context, sid,
-                            pid,
-                            picWidth,
-                            picHeight,
-                            logidSource
-                        )
+                val hasPid = !TextUtils.isEmpty(pid)
+                context.startActivity(
+                    SearchResultActivity.createGuessPicIntent(
+                        context,
+                        if (hasPid) sid else "",
+                        pid,
+                        if (hasPid) picWidth else 0,
+                        if (hasPid) picHeight else 0,
+                        logidSource
                     )
-                } else {
-                    context.startActivity(
-                        SearchResultActivity.createGuessPicIntent(
-                            context, "",
-                            "",
-                            0,
-                            0,
-                            logidSource
-                        )
-                    )
-                }
+                )
             }
-            5 ->{
-                if (context is ZybBaseActivity) {
-                    ImageShareHelper.loadAndShare(context, sid, pid)
-                }
-            }
-            6 ->{
-                if (context is ZybBaseActivity) {
-                    SearchImageLauncher.startFromCache(context, sid, pid, 0)
-                }
-            }
+            5 -> activity?.let { ImageShareHelper.loadAndShare(it, sid, pid) }
+            6 -> activity?.let { SearchImageLauncher.startFromCache(it, sid, pid, 0) }
 
         }
     }
